The notification app list always shows every app, so finding one on a phone with many apps means scrolling. Let callers narrow it by app name, ignoring case and surrounding spaces. Sections without a match lose their label; with no text given, everything shows as today.

refreshData flattens offList and onList into one row list. Each list that has any entries contributes its label row, APP_LABEL_1 or APP_LABEL_2, and then all of its apps. Nothing sits between the two lists and setNewData, so a screen has no way to ask for fewer rows. One workaround for a caller would be to pass shortened lists through setLists.

That workaround is a poor fit, because the lists carry state as well as rows. The activity uses adapter.getOnCount() to decide whether there is anything to clear, and it moves apps with adapter.moveApp(appInfo, enabled). If the lists themselves were shortened, that count would probably be wrong, and a moved app could land in a temporary copy. I therefore filter only while building the rows and leave onList and offList whole. A settable nameFilter property that trims its value and calls refreshData keeps this in one place, and any later refreshData call respects the current text.

Take offList with "Mail" and "Maps", and onList with "Clock". Today the rows are always APP_LABEL_1, Mail, Maps, APP_LABEL_2, Clock. With nameFilter set to " ma ", the stored text is "ma" and the rows become APP_LABEL_1, Mail, Maps. The second label goes too, because the emptiness check now looks at the matching apps and not at the full list. With "clock", only APP_LABEL_2 and Clock remain. Text that matches nothing gives an empty row list.

The empty filter needs its own check. appName may be null for some apps, and such an app has a row today, so it must keep it when no text is set; it drops out only once there is something to match. The header comment promises a label for each non-empty list, which stops being true, so it has to change as well. A test should pin down the unchanged rows for an empty or all-space filter, the missing label for a section without matches, and that both lists keep their sizes while a filter is set.

@@ -1,6 +1,7 @@
 /*
  * Backs a sectioned list of apps. setLists takes two lists by reference, and refreshData flattens
- * them into rows: for each non-empty list, a label row and then its apps. convert draws app rows
+ * them into rows: for each list with apps that pass nameFilter, a label row and then those apps.
+ * convert draws app rows
  * (type 0) with a checkbox and an icon, and every other row as a label. moveApp shifts an app
  * between the two lists and rebuilds the rows, while setEditMode redraws every row with the dark
  * overlay shown or hidden.
@@ -31,6 +32,16 @@
      * hence notifyDataSetChanged.
      */
     private var editMode: Boolean = false
+
+    /**
+     * Narrows the rows to apps whose name contains this text, ignoring case; empty shows them all.
+     * onList and offList keep every app either way.
+     */
+    var nameFilter: String = ""
+        set(value) {
+            field = value.trim()
+            refreshData()
+        }
 
     init {
         addItemType(0, R.layout.item_note_list)
@@ -79,15 +90,20 @@
         refreshData()
     }
 
+    private fun matchesNameFilter(app: AppInfo): Boolean =
+        nameFilter.isEmpty() || app.appName?.contains(nameFilter, ignoreCase = true) == true
+
     fun refreshData() {
         val dataList = ArrayList<AppInfo>()
-        if (offList.size > 0) {
+        val shownOff = offList.filter { matchesNameFilter(it) }
+        val shownOn = onList.filter { matchesNameFilter(it) }
+        if (shownOff.isNotEmpty()) {
             dataList.add(AppInfo.APP_LABEL_1)
-            dataList.addAll(offList)
+            dataList.addAll(shownOff)
         }
-        if (onList.size > 0) {
+        if (shownOn.isNotEmpty()) {
             dataList.add(AppInfo.APP_LABEL_2)
-            dataList.addAll(onList)
+            dataList.addAll(shownOn)
         }
         setNewData(dataList)
     }
